A target built on this class reports one size for its whole life. If the space it draws into grows or shrinks, the loaded image stays at the old resolution, and the only way out is to build a new target and start the load over. Let the owner of a target change its size after construction. An image already loaded or still loading should be fetched again at the new size, and later loads should use that size too. Impossible sizes must be rejected as they are today, and a target that is never resized must behave as it does now.

The class stores width and height in two final fields, assigned once in the two-argument constructor, and getSize hands them straight to the callback. The request that asks gets its answer at once, and there is nothing to tell it afterwards that the answer is out of date. That suits a target with a truly fixed size, such as an icon, but not one whose drawing area changes while the target lives. Today such an owner has to throw the target away, along with whatever state the subclass keeps in it.

Making the fields assignable is the easy half. If I stopped there, a target built at 300 by 200 and then set to 600 by 400 would answer the next getSize with the new numbers, but the image already delivered would still be the one decoded for 300 by 200. The request only learns a size when it begins, so the useful behaviour is to store the new size and make the current request begin again.

One alternative is to keep the SizeReadyCallback from getSize and call it a second time on a resize. I decide against it. As I understand Glide, a request listens for a size only while it is waiting for one, so a repeat call to a loading or finished request would be ignored. It would also force removeCallback to do real work, because a kept callback has to be released. Clearing and beginning the stored request goes through the library's normal cycle, and removeCallback can stay empty. Its comment deserves a sentence on why that still holds.

Not every request should be restarted. A running one is fetching for the old size and a complete one has delivered for it, so both are stale. A request that has been cleared, perhaps because its owner is stopped, should not be woken by a resize, and one that has failed should not be retried as a side effect. Those simply read the new size when something else begins them. So I test isRunning and isComplete and leave every other state alone. With no request at all, storing the numbers is enough.

The restart is visible to subclasses. Clearing should reach onLoadCleared, where the subclass must let go of the old resource, and beginning again leads through the usual load callbacks. That is the contract subclasses already have to honour, but the method's comment should say it. onLoadCleared is also subclass code and might start a different load on the same target, which would replace the stored request. After clearing I therefore check that the stored request is still the one I cleared, and only then begin it. Without that check an abandoned request could be revived beside its replacement.

Validation must be the same for both ways of setting a size. The present check sits inside the constructor, wrapped around the assignments, so I move it into a private static helper that returns for valid values and otherwise builds the same message. With 0 and 100 the constructor throws IllegalArgumentException today, and the text ends with "given width: 0 and height: 100". It will do the same afterwards, and a resize to those values will throw the same text. The check runs before anything is stored, so a rejected resize leaves both the old size and the current request as they were.

Asking for the size already in force should do nothing. Layout code tends to repeat itself, and reloading on each repeat would make the image flicker for no gain. For a 300 by 200 target, another 300 by 200 returns early, while 600 by 400 stores both values and, if the load is complete, clears it and begins it again, whereupon getSize reports 600 and 400. Integer.MIN_VALUE for both remains valid, so a target can also move to or from the original size.

There are limits to state. Glide expects this work on the main thread, and it refuses to clear or begin a request from inside its own load callbacks, so the comment warns against both. A request carrying its own override size probably never consults the target, so a resize would reload it at the same override. That costs a little work but gives a correct result, and the request offers no simple way to tell from here.

Tests can use a small concrete subclass and a fake request that records its calls. They should pin down that a complete request and a running one each see clear followed by begin, that a request in neither state sees neither call, and that an unchanged size touches nothing. They should also check that an invalid size throws and leaves the old one reported, and that a request swapped during clearing is not begun. An untouched target must still report its constructor values.

@@ -1,5 +1,6 @@
 /*
- * Glide target that reports a size fixed at construction: getSize calls the callback at once with
+ * Glide target that reports a size set at construction and replaceable with updateSize, which
+ * restarts a request that is running or complete. getSize calls the callback at once with
  * the stored width and height. Each dimension must be positive or Integer.MIN_VALUE, Glide's
  * Target.SIZE_ORIGINAL, which the no-argument constructor uses for both. setRequest and getRequest
  * store and return the current request. The lifecycle and load callbacks here do nothing, and
@@ -13,8 +14,8 @@
 import androidx.annotation.Nullable;
 
 public abstract class SizedTarget<T> implements com.bumptech.glide.request.target.Target<T> {
-    private final int height;
-    private final int width;
+    private int height;
+    private int width;
     @Nullable
     private com.bumptech.glide.request.Request request;
 
@@ -27,11 +28,15 @@
     }
 
     public SizedTarget(int width2, int height2) {
+        checkDimensions(width2, height2);
+        this.width = width2;
+        this.height = height2;
+    }
+
+    private static void checkDimensions(int width2, int height2) {
         // Each value must be above zero or equal to SIZE_ORIGINAL; for example, (0, 100) fails and
         // throws below.
         if (com.bumptech.glide.util.Util.isValidDimensions(width2, height2)) {
-            this.width = width2;
-            this.height = height2;
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Empty because getSize answers immediately and never keeps the callback.
+     * Empty because getSize answers immediately and never keeps the callback. A size change needs no
+     * callback either: the restarted request asks getSize again.
      */
     @Override
     public final void removeCallback(@NonNull com.bumptech.glide.request.target.SizeReadyCallback sizeChangedListener) {
@@ -77,6 +83,35 @@
         cb.onSizeReady(this.width, this.height);
     }
 
+    /**
+     * Changes the size that getSize reports. A request that is running or complete was begun for the
+     * old size, so it is cleared, which reaches onLoadCleared, and begun again. Any other request
+     * reads the new size when it next begins. The size already in force changes nothing.
+     *
+     * Call this on the main thread and not from a load callback, where Glide refuses to clear or
+     * begin a request.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL; the old
+     *     size and the current request are then left alone
+     */
+    public final void updateSize(int newWidth, int newHeight) {
+        checkDimensions(newWidth, newHeight);
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        com.bumptech.glide.request.Request current = this.request;
+        if (current == null || !(current.isRunning() || current.isComplete())) {
+            return;
+        }
+        current.clear();
+        // onLoadCleared may have started another load here, which already uses the new size.
+        if (this.request == current) {
+            current.begin();
+        }
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
     }
